This class is called a checksum checker, but it can only compute CRC32 values. Every caller that wants to know whether a file, stream or byte array is intact has to compare the result itself. That comparison is easy to get wrong. The CRC32 value comes back as an unsigned 32-bit number in a `long`, while expected checksums are often kept in an `int`. When the top bit is set, the two never compare equal. The class should offer a check against an expected checksum for each input it already handles, and accept the expected value in either form.

Today the class has four ways to compute a CRC32. The path overload wraps the string in a `File`. The `File` overload opens a `FileInputStream` in try-with-resources and hands it to the stream overload. That overload reads through a `CheckedInputStream` until `read` returns a negative count and then returns `cis.getChecksum().getValue()`. `getByteArrayChecksum` feeds the array to a fresh `CRC32` and returns `getValue()`. All of them return a `long` between 0 and 2^32−1. Nothing in the class compares that value with anything, even though the class name says it checks.

That gap pushes the comparison out to every caller, and the comparison has a trap. An expected CRC32 is often held in an `int`, for example read from a four-byte header field or written as a hex literal without the `L` suffix. When such an `int` is widened to `long` for `==`, it is sign-extended. Take the standard check value for "123456789". `getByteArrayChecksum` returns 0xCBF43926L, which is 3421780262. The same bits in an `int` are −873187034. Compared with `==`, that is 3421780262 against −873187034, so an intact file is reported as corrupt. About half of all CRC32 values have the top bit set, so this failure mode is not rare.

I want the class itself to answer "does this match?", with the widening rule written once. So for each existing computation I add a boolean counterpart. It takes the same input plus an expected `long`, computes with the existing method, and compares through one private helper. The helper accepts the expected value if it equals the computed value directly. It also accepts it if it equals the computed value narrowed to `int` and widened back, which is exactly the sign-extended form an `int`-held checksum takes. With the example above, the direct check fails but −873187034 equals `(long) (int) 3421780262L`, so the new check returns true. If the caller passes 0xCBF43926L, the direct check matches.

I considered masking the expected value with 0xFFFFFFFFL instead. That is shorter, but it also accepts any `long` whose low 32 bits happen to match, such as 0x1CBF43926L. Such a value is almost certainly a caller error, not a CRC. The two explicit forms accept exactly the two legitimate encodings and nothing else. I also considered changing the existing methods to return `int`, which would remove the mismatch at its source. But callers already compare against `long` literals such as 0xCBF43926L, and those comparisons would silently break. The computing methods keep their signatures and results unchanged.

Each new method mirrors its computing sibling in parameter shape and in `throws IOException`, so errors surface the same way. A missing file still raises the exception from `FileInputStream` rather than returning false, because "could not read" and "read and mismatched" mean different things to a caller. The stream variant, like `getFileChecksum(InputStream)`, consumes the stream to its end and does not close it; closing stays with whoever opened it. The byte-array variant uses `getByteArrayChecksum` and keeps its behaviour, including the `reset` on the local `CRC32`. Each new method gets the same dashed header comment block as its neighbours, and nothing existing needs editing.

A test should pin down the sign-extension case on both inputs. For the bytes of "123456789", the byte-array check should be true when the expected value is 0xCBF43926L and also when it is the `int` literal 0xCBF43926. The same two cases should hold for a temporary file holding those bytes, checked by path, by `File` and through an input stream. A negative case should use a wrong expected value, such as 0xCBF43927L, and one with garbage in the high word, such as 0x1CBF43926L. Both must return false. An empty array, whose CRC32 is 0, should match an expected 0.

The existing assertions on `getByteArrayChecksum` and `getFileChecksum` keep passing unchanged, since those methods are untouched. The new behaviour is purely additive: four public verification methods and one private comparison helper.

@@ -19,6 +19,15 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------------
+    //- 함 수: verifyFileChecksum(String file, long expected)
+    //- 기 능: 파일 체크섬 검증
+    //- 파라메타: 파일체크용 파일 경로, 기대 체크섬
+    //------------------------------------------------------------------------------------------------------------------------
+    public static boolean verifyFileChecksum(String file, long expected) throws IOException {
+        return matchesChecksum(getFileChecksum(file), expected);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
     //- 함 수: getFileChecksum(File file)
     //- 기 능: 파일 체크섬
     //- 파라메타: 파일체크용 File
@@ -27,6 +36,15 @@
         try (FileInputStream fis = new FileInputStream(file)) {
             return getFileChecksum(fis);
         }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+    //- 함 수: verifyFileChecksum(File file, long expected)
+    //- 기 능: 파일 체크섬 검증
+    //- 파라메타: 파일체크용 File, 기대 체크섬
+    //------------------------------------------------------------------------------------------------------------------------
+    public static boolean verifyFileChecksum(File file, long expected) throws IOException {
+        return matchesChecksum(getFileChecksum(file), expected);
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -43,6 +61,15 @@
         }
 
         return cis.getChecksum().getValue();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+    //- 함 수: verifyFileChecksum(InputStream fis, long expected)
+    //- 기 능: 스트림 체크섬 검증
+    //- 파라메타: 체크용 InputStream, 기대 체크섬
+    //------------------------------------------------------------------------------------------------------------------------
+    public static boolean verifyFileChecksum(InputStream fis, long expected) throws IOException {
+        return matchesChecksum(getFileChecksum(fis), expected);
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -63,4 +90,22 @@
         return lngChecksum;
     }
 
+    //------------------------------------------------------------------------------------------------------------------------
+    //- 함 수: verifyByteArrayChecksum
+    //- 기 능: BYTE 배열 체크섬 검증
+    //- 파라메타: 체크용 BYTE 배열, 기대 체크섬
+    //------------------------------------------------------------------------------------------------------------------------
+    public static boolean verifyByteArrayChecksum(byte[] arr, long expected){
+        return matchesChecksum(getByteArrayChecksum(arr), expected);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+    //- 함 수: matchesChecksum
+    //- 기 능: 계산된 CRC32 값과 기대값 비교 (int 로 보관되어 부호 확장된 값도 허용)
+    //- 파라메타: 계산된 체크섬, 기대 체크섬
+    //------------------------------------------------------------------------------------------------------------------------
+    private static boolean matchesChecksum(long actual, long expected){
+        return actual == expected || (long) (int) actual == expected;
+    }
+
 }
